The session holder keeps every id and flag in static fields for the whole life of the process, and there is no way to reset it. When a user logs out, or when one paper ends and another begins, the old customer, subject, paper, result and analysis values stay in place. The next screen then silently reads what an earlier user or paper left behind. We need a way to reset the whole session, for example on logout, and a narrower way to reset only the current paper's state. Night mode should survive a logout.

Today the class is a bag of static fields, each with a setter that overwrites one shared value. The class comment says outright that values are lost only when the process ends, and the string-id comment warns that readers see whatever was set last, including a value left from an earlier screen. Nothing in the class ever puts a field back to its starting value. Once a field is set, the only way to clear it is to call its setter with null, 0 or false, one field at a time.

That matters because the values travel into requests. AnalysisActivity puts getPaperResultId() into its request data and shows the delete control based on isDeleteError(). QuestionsActivity sends paperId, chapterId, leafId and scrollTerms. GradeActivity sets the all-error analysis flag to true, and AnalysisActivity branches on it. Nothing in this class resets that flag. Take one example: user A finishes a paper with paperResultId "r1", and allErrorTopicAnalysisFlag is true. User B then logs in within the same process. Under the present lines, getPaperResultId() still returns "r1", isAllErrorTopicAnalysisFlag() still returns true, and getCustomerId() returns A's id until something overwrites it.

I want two entry points. One is clearPaperState. It resets the fields that belong to a single paper: paperId, paperResultId, examQuestionId, showGradeType, finish, deleteError and the two analysis flags. The other is clearSession. It calls clearPaperState first and then resets everything tied to the user and the selection: customerId, categoryId, categoryName, subjectId, subjectName, chapterId, leafId, scrollTerms, goodsId, goodsType, questionsType and loginMode. Building clearSession on top of clearPaperState keeps each field's reset in exactly one place, so a new paper field only has to be added once.

Callers could instead call every setter with null, but that scatters the knowledge of which fields form the session across activities. The next field added to this class would then be forgotten somewhere. A single method in the class that owns the fields is the only place that can stay complete. I also considered an instance-based session object that gets replaced on logout. That would change every static call site the program already uses, so it is out of scope for a small addition.

mode is the deliberate exception. Its comment says 1 is night and 0 is day, and CommonUtils reads getMode() == 1 to decide the theme. That is a display choice, not user data. Resetting it on logout would flip a night-mode user back to day mode for no reason. So clearSession leaves mode alone, and I will say so in the int-settings comment. In the example above, if mode was 1 before clearSession, getMode() still returns 1 after it. Meanwhile getPaperResultId() returns null and isAllErrorTopicAnalysisFlag() returns false.

The comments have to follow. The class comment currently says values are lost when the process ends. After this change they can also be lost on a clear, so it should say that, and say that a screen needs its value set after the last clear. The string-id comment should name which method resets which ids. The int comment should note that questionsType goes back to 0 while mode is kept. The deleteError comment about FlagAnalysisAsyncTask stays true, since that task's behaviour does not change.

Edge cases are few. The fields are plain statics with no synchronization, and the new methods follow the same pattern. They are meant to be called from the same thread that calls the setters, most likely the UI thread. Calling either method twice is harmless, because it just writes the same starting values again. No existing getter or setter changes, so every current call site compiles and behaves exactly as before. Nothing calls the new methods until the logout flow and the start-of-paper flow are wired up, which still has to be done in those activities.

A test should set every field to a non-default value, call clearSession, and check three things. Every getter returns null, 0 or false. getMode() keeps its value. Setting one field afterwards works normally. A second test should call clearPaperState and check that the paper ids and the four paper flags reset, while customerId, subjectId, chapterId and questionsType keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's session state in static fields shared by every screen in the process,
  * read and written through static getters and setters. Nothing here is saved to storage. Values
- * start as null, 0 or false and are lost when the process ends, so any screen that needs a value
- * must have it set earlier in the same process.
+ * start as null, 0 or false and are lost when the process ends or when the session is cleared, so
+ * any screen that needs a value must have it set earlier in the same process and after the last
+ * clear.
  */
 package com.sylera.global;
 
@@ -14,7 +15,8 @@
 	/**
 	 * String ids for the current user, category, subject, paper and position. Each setter
 	 * overwrites the single shared value, so readers always see whatever was set last, including a
-	 * value left over from an earlier screen.
+	 * value left over from an earlier screen. clearPaperState resets the paper ids between papers and
+	 * clearSession resets all of them, for example on logout.
 	 */
 	private static String customerId;
 	private static String categoryId;
@@ -32,6 +34,8 @@
 	private static String showGradeType;
 	/**
 	 * The int settings read as 0 until set; for mode, that means an unset value reads as day mode.
+	 * clearSession resets questionsType to 0 but keeps mode, since day or night mode is a display
+	 * choice and not part of the user's session.
 	 */
 	private static int questionsType;
 	private static int mode;
@@ -200,4 +204,40 @@
 	public static void setErrorTopicAnalysisFlag(boolean errorTopicAnalysisFlag) {
 		CustomerInfo.errorTopicAnalysisFlag = errorTopicAnalysisFlag;
 	}
+
+	/**
+	 * Resets the state of the current paper: paper, result and question ids, the grade type, the
+	 * finish flag and the analysis flags. Call it before starting another paper so that nothing
+	 * from the previous one is read by mistake.
+	 */
+	public static void clearPaperState() {
+		paperId = null;
+		paperResultId = null;
+		examQuestionId = null;
+		showGradeType = null;
+		finish = false;
+		deleteError = false;
+		allErrorTopicAnalysisFlag = false;
+		errorTopicAnalysisFlag = false;
+	}
+
+	/**
+	 * Resets the whole session to its starting values, for example on logout, so that the next
+	 * user does not read ids left by the previous one. Night mode is kept.
+	 */
+	public static void clearSession() {
+		clearPaperState();
+		customerId = null;
+		categoryId = null;
+		categoryName = null;
+		subjectId = null;
+		subjectName = null;
+		chapterId = null;
+		leafId = null;
+		scrollTerms = null;
+		goodsId = null;
+		goodsType = null;
+		questionsType = 0;
+		loginMode = false;
+	}
 }
